The waits for the class card counts and for the album's collected label look up the same view more than once on every check, and the card wait also rebuilds its expected texts each time. Make each check cheaper, while both waits still demand exactly the same texts.

Both waits hand until a condition that is probably evaluated over and over until it holds, so whatever the condition does is multiplied by the number of checks. In the class card wait, host.find("tv_device_count") runs once for the null test and again to read the text, with a lookup of tv_total_count in between. The expected numbers are also concatenated into fresh strings inside the lambda, although kids and devices are settled before the wait begins. The album wait has the same shape: add_colletion_text is found once for the null test and once more for its text. A lookup by name is probably a search through the view tree, which makes it the dearest part of a check.

I keep the view in a local for the length of one check and build the two expected strings once, ahead of the wait. I do not hold the view across checks, because the card and the album label appear or change while loading, and a view found early could be replaced by another. Nor do I lengthen the interval between checks or weaken a condition, since that would trade away promptness or coverage. With the device count view already in hand, comparing its text first is free of any further lookup, so tv_total_count is searched for only when the device count is right.

Take three students and two bound devices. While the device view is absent, a check costs one lookup both now and afterwards. If the card shows a total of "3" but a device count still at "0", the present condition makes three lookups before it fails, and the new one makes a single lookup. When the card shows "3" and "2", three lookups become two. For the album, a label that is present costs two lookups now and one afterwards, whatever it says.

The null tests stay, so a card or label that has not appeared still means waiting on. Swapping the two comparisons does not alter when the wait ends, because both must hold in the same check. The comment above the card wait has to explain the order, or someone may swap it back. No new case is needed: these waits are themselves the checks, and they must still pass only on the store's two counts and on 已收藏.

@@ -187,9 +187,15 @@
         // Devices are counted only when bound to one of the class's students.
         int devices = server.store.where("devices", d -> kids.stream().anyMatch(u -> Store.is(d, "userId", u.get("id").getAsString()))).size();
         // Both card counts are waited for, since the device count view appears only once the card
-        // has loaded; each must equal the store's number as text.
-        until("class card counts", () -> host.find("tv_device_count") != null && (kids.size() + "").equals(((TextView) host.find("tv_total_count")).getText().toString())
-                && (devices + "").equals(((TextView) host.find("tv_device_count")).getText().toString()));
+        // has loaded; each must equal the store's number as text. The device count is compared
+        // first, as its view is already found, so the total is looked up only once that matches.
+        String totalText = String.valueOf(kids.size());
+        String deviceText = String.valueOf(devices);
+        until("class card counts", () -> {
+            TextView deviceCount = (TextView) host.find("tv_device_count");
+            return deviceCount != null && deviceText.equals(deviceCount.getText().toString())
+                    && totalText.equals(((TextView) host.find("tv_total_count")).getText().toString());
+        });
         tap("三年级一班");
         untilShows("陈晨", "已绑定设备");
         host.back();
@@ -276,7 +282,10 @@
         press("分类");
         tap("小熊的一天");
         // Opening the album from the category tab must show it as already collected.
-        until("album collected", () -> host.find("add_colletion_text") != null && "已收藏".equals(((TextView) host.find("add_colletion_text")).getText().toString()));
+        until("album collected", () -> {
+            TextView label = (TextView) host.find("add_colletion_text");
+            return label != null && "已收藏".equals(label.getText().toString());
+        });
         // The middle segment is a line break with an empty translation, which must still count as
         // one of three.
         host.open(new Intent(RuntimeEnvironment.getApplication(), com.welsavel.android.ui.teacher.TeacherCoursePreviewActivity.class)
